The reviews feed sticky header can show a title and filter label that don't match the current filter selection. If the selection changes after the header is bound, tapping the filter opens a menu for the new selection under the old texts. If the selected type is neither most helpful nor most recent, a reused header keeps whatever it showed before.

The header should agree with the selection whenever it is bound and whenever the filter is tapped. For a type it has no texts for, both labels should be empty, because a wrong label misleads readers about the review order.

The header takes its two texts from the provider inside bindHeader, in a switch over getSelectedFilterType(). That read happens once per bind. The click listener built right after it hands the same provider to showFilterMenu, but only when the user taps, which may be much later. So two readers of one selection look at it at different moments, and nothing on the tap path brings the texts up to date. The comment at the top of the file admits as much when it says the header must be bound again to show a new selection.

The second weakness is in the switch itself. It has cases for MOST_HELPFUL and MOST_RECENT and no default, and the comment above it says any other value leaves both labels showing what they showed before. For a freshly inflated view that means whatever the layout holds. For a header that is bound a second time it means the texts of an earlier selection, which is a plain wrong statement about how the reviews are sorted. Whether the filter type enum has further constants today has to be checked, but the present code clearly allows for the case and handles it badly.

Take a concrete case. The header is bound while the provider returns MOST_HELPFUL, so the title gets review_section_title_most_helpful and the label gets reviews_helpful_filter. The provider then moves to MOST_RECENT without a new bind, and the user taps the chevron. Under the present lines the menu gets a provider that answers MOST_RECENT while the header still carries the helpful texts. Under the new lines the tap first sets review_section_title_chronological and reviews_chronological_filter, and then opens the menu, so the two agree.

For the other case, suppose the same header view is bound first with MOST_RECENT and later with some type outside the two. Today the second bind touches neither text view, so the chronological title and label stay on screen. With the change both end up empty after the second bind. If the provider later returns MOST_HELPFUL and the header is bound again or the filter tapped, the helpful texts come back, because both known cases still set both views.

I want one piece of code to decide the texts, since bind and tap must never disagree on the mapping. So I move the switch into a small private static helper, bindLabels, which takes the provider and the two text views, and I call it from bindHeader and from onClick. Passing the provider rather than a type keeps the read at the moment of the call, which is the whole point. The two text view locals become final so that the anonymous listener can capture them, as the chevron view already is.

The obvious alternative is to update the header the moment a choice is made, by wrapping the FilterSelectedListener before it goes to the menu. I leave that alone. The listener belongs to the caller, who probably reloads the feed and binds the header again on a change, and a wrapper here would depend on details of that interface that this binder does not touch today. It would also miss changes that come from anywhere other than this menu. Reading the provider on tap catches any change, whatever caused it, though a choice made in the menu still shows only at the next bind or the next tap. The comment at the top of the file should say exactly that.

For the fallback I considered showing one of the two known texts, but that would claim an order that is not selected, which is the same fault in another shape. Hiding the views would mean managing visibility in every case. Clearing the text with setText(null) is smaller: TextView treats null as empty text, and the call resolves to the CharSequence overload because the other single-argument one takes an int. The label may shrink to nothing, but the chevron shares its listener, so the menu can still be opened to pick one of the two offered choices.

Order within the tap matters a little. The labels are refreshed before showFilterMenu runs, so the text is already right when the menu appears. Changing text only requests a layout pass, so the views the menu receives keep their present bounds at that moment. If the menu positions itself by the chevron and the label changes width, there could probably be a small shift, which is worth a look on a device. When the selection has not changed, the tap sets the same texts again, and the reader sees no difference.

A null type already makes the switch throw at bind time, and I keep that as it is. The one difference is that a provider that turns null between bind and tap now fails in the listener before the menu is opened. A provider without a selection could not have been bound in the first place, so I do not treat this as a supported state.

Tests should bind with a provider whose answer can be altered. They should check both texts for each known type, then change the answer, click the chevron and expect the new texts along with one showFilterMenu call carrying the same provider and listener. The same check belongs on the filter label. A further test should bind a known type and then an unlisted one on the same view, if the enum has such a constant, and expect both texts to be empty.

@@ -2,8 +2,9 @@
  * Fills the reviews feed sticky header. The provider's current filter type picks the section title
  * and filter label texts. Taps on the filter label or its chevron open the filter menu through the
  * injected FiltersMenuManager. The menu gets the same provider and listener, so the header reads
- * the selection while the listener hears of changes; the header must be bound again to show a new
- * selection.
+ * the selection while the listener hears of changes. A tap that opens the menu first reads the
+ * selection again, so the labels agree with the menu. A choice made in the menu shows once the
+ * header is bound again or the filter is tapped again.
  */
 package com.facebook.reviews.binder;
 
@@ -33,29 +34,21 @@
       final View anchorView,
       final FiltersMenuManager.SelectedFilterTypeProvider provider,
       final FiltersMenuManager.FilterSelectedListener listener) {
-    TextView reviewSectionTitleTextView =
+    final TextView reviewSectionTitleTextView =
         (TextView) headerView.findViewById(R$id.review_feed_header_label);
-    TextView reviewFilterTextView = (TextView) headerView.findViewById(R$id.review_feed_filter_label);
+    final TextView reviewFilterTextView =
+        (TextView) headerView.findViewById(R$id.review_feed_filter_label);
     final View reviewFilterChevronView = headerView.findViewById(R$id.review_feed_filter_chevron);
 
-    // Only the two listed types set text, and any other value leaves both labels showing what they
-    // showed before.
-    switch (provider.getSelectedFilterType()) {
-      case MOST_HELPFUL:
-        reviewSectionTitleTextView.setText(R$string.review_section_title_most_helpful);
-        reviewFilterTextView.setText(R$string.reviews_helpful_filter);
-        break;
-      case MOST_RECENT:
-        reviewSectionTitleTextView.setText(R$string.review_section_title_chronological);
-        reviewFilterTextView.setText(R$string.reviews_chronological_filter);
-        break;
-    }
+    bindLabels(provider, reviewSectionTitleTextView, reviewFilterTextView);
 
-    // The label and the chevron share one listener. The chevron view is passed on, and the menu
-    // always offers the same two choices, helpful first and then recent.
+    // The label and the chevron share one listener. The selection may have changed since the bind,
+    // so a tap brings the labels up to date before the menu opens. The chevron view is passed on,
+    // and the menu always offers the same two choices, helpful first and then recent.
     View.OnClickListener onFilterClick = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        bindLabels(provider, reviewSectionTitleTextView, reviewFilterTextView);
         filtersMenuManager.showFilterMenu(
             anchorView,
             reviewFilterChevronView,
@@ -77,6 +70,30 @@
     reviewFilterChevronView.setOnClickListener(onFilterClick);
   }
 
+  /**
+   * Shows the section title and filter label for the provider's current filter type. A type that has
+   * no texts here clears both, so a reused header never keeps the texts of another selection.
+   */
+  private static void bindLabels(
+      FiltersMenuManager.SelectedFilterTypeProvider provider,
+      TextView reviewSectionTitleTextView,
+      TextView reviewFilterTextView) {
+    switch (provider.getSelectedFilterType()) {
+      case MOST_HELPFUL:
+        reviewSectionTitleTextView.setText(R$string.review_section_title_most_helpful);
+        reviewFilterTextView.setText(R$string.reviews_helpful_filter);
+        break;
+      case MOST_RECENT:
+        reviewSectionTitleTextView.setText(R$string.review_section_title_chronological);
+        reviewFilterTextView.setText(R$string.reviews_chronological_filter);
+        break;
+      default:
+        reviewSectionTitleTextView.setText(null);
+        reviewFilterTextView.setText(null);
+        break;
+    }
+  }
+
   private static ReviewFeedStickyHeaderBinder createInstance(InjectorLike injector) {
     return new ReviewFeedStickyHeaderBinder((FiltersMenuManager) FiltersMenuManager
         .getInstance(injector));
